The shared HTTP client only speaks GET and POST. Anything that needs to replace a resource with PUT or remove one with DELETE cannot use the string API. It has to build its own NoHttp request and go through the deprecated connect path, which loses the header handling, body defaults, logging and not-yet-initialized behaviour that get and post provide. The client should also offer PUT, sending a string or JSON body the way post does, and DELETE, carrying query params the way get does. Existing get and post calls must keep behaving exactly as they do now.

Today the class has two families of public entry points. The get overloads end in one method. It calls initNoHttp, draws a random what id and appends the params to the url as an encoded query string. It builds a StringRequest hard-wired to RequestMethod.GET, copies any non-empty headers, logs the url and headers, and then either enqueues the request with the caller's HttpStringListener or calls onFailure(0, null) straight away when the client is not initialized. The post overloads end in the five-argument post. It does the same with NoHttp.createStringRequest(url, RequestMethod.POST) and attaches the body, using text/plain;charset=UTF-8 when bodyType is empty and the given type otherwise.

Nothing in either method depends on the verb being GET or POST except the one RequestMethod constant and the word in the log text. The work done around the verb is what the class exists for: encoding params, copying headers, choosing a body type, logging, and refusing to send while the flag is unset. That is exactly the work a caller needing PUT or DELETE cannot reach. The only other way in is connect, which is deprecated and takes a ready-made Request. It also behaves differently when not ready: it checks readiness later on the main thread and reports failure with a RestResponse built from nulls. It does not call onFailure(0, null) synchronously. So a PUT sent that way would fail differently from a POST sent through this class, for no good reason.

The obvious fix is to copy the get and post bodies for each new verb. I would rather not. Four near-identical copies of the encoding loop, the header loop and the readiness check would drift apart the first time one of them is touched. The code already suggests the better shape. The two existing bodies differ from a PUT or DELETE version only in the method constant and the log word. So I turn each of them into a private method that takes a RequestMethod and a lowercase label. sendQueryRequest holds what is now the body of get. sendBodyRequest holds what is now the body of the five-argument post. The public get and post become one-line delegations that pass RequestMethod.GET with "get" and RequestMethod.POST with "post".

The bodies stay in place. Only their signatures change, plus the request construction line and the log lines. get keeps using new StringRequest(finalUrl, method) and post keeps using NoHttp.createStringRequest(url, method), so neither path changes how its request object is built.

I also thought about one fully generic method that takes both params and a body. It would have to decide at runtime whether params go into the url or into the body, and it would make callers pass nulls they do not care about. The query and body split matches the two shapes that already exist, and it keeps each private method as readable as the public one it replaces.

For PUT I mirror the post surface. put(url, body, callback) sends a plain string. The five-argument put takes headers, body and bodyType and calls sendBodyRequest with RequestMethod.PUT and "put". put(url, JSONObject, callback) sends body.toString(). The JSON variant inherits post's quirks on purpose: the content type is text/plain rather than a JSON type, and a null body throws because toString is called on it. Changing that for PUT alone would make two methods that look alike behave differently. I leave out the intermediate post overloads with only a bodyType or only headers. Callers who need either can pass null for the other argument to the five-argument put, and there is only one four- or five-argument put, so a null literal there is not ambiguous.

For DELETE I give it no body. HTTP allows a body on DELETE, but many servers ignore it, and I am not sure the URLConnection executor the configuration installs sends one reliably for that verb. Putting params in the query string is the common convention anyway. So delete(url, params, callback) and delete(url, headers, params, callback) go through sendQueryRequest with RequestMethod.DELETE and "delete". That means DELETE inherits get's contract exactly. params must not be null, because the loop iterates params.entrySet(). An empty map yields the bare url, because the final deleteCharAt removes the lone '?'. Keys and values are encoded with URLEncoder, so a space becomes '+'.

The log text has to stay the same for the existing verbs, since someone may be grepping logs for it. With the label spliced in, the get path still prints "[Yodo1HttpManage] ：start get request,url:" followed by the url. The post path still prints its url, body and headers lines word for word. Only the new verbs print "put" or "delete" in that slot.

The readiness behaviour carries over unchanged. Both private methods end with the existing check on initialized and requestQueue. A put or delete made before initHttp, or after onDestroy, calls onFailure(0, null) synchronously on the caller's thread, just as get and post do. HttpStringListener presumably sends that null response through getResponseObject, which yields code 10102 with a null message. The existing test expects exactly "failure:10102:null" for a get with an empty map, which is consistent with that. PUT and DELETE replies get the same error_code interpretation, because they share the listener.

Here is a concrete comparison. Take delete with a url ending in /items, headers null and params {"id": "7"}. Today there is no such call. The caller has to hand-build a DELETE request and pass it to connect, where it is checked on the main thread. With the change it builds the url ending in /items?id=7, creates a StringRequest with RequestMethod.DELETE, skips headers, logs "start delete request,url:" with that url, and enqueues it under a random what. Now take put with the same url, body {"name":"a b"} as a JSONObject, and the callback. It creates a PUT request whose body is the JSON string with content type text/plain;charset=UTF-8, logs the url and body, and enqueues it. Meanwhile get(url, {"a":"1","b":"x y"}, l) still produces url?a=1&b=x+y with method GET. That is what the existing test expects to see echoed back as a=1&b=x+y.

Two comments describe the class in terms of GET and POST only. The class header says it sends GET and POST string requests and that get and post build the requests. The onDestroy comment says that afterwards get and post fail at once. Both become false or incomplete once put and delete exist, so I rewrite them to name all four verbs. The header comment should also note that get and delete carry params in the query while post and put carry a body. The other comments inside the moved bodies still hold as written. These are the note on how params are encoded, the note on the trailing character, the note that null and empty headers behave alike, the synchronous-failure note and the bodyType fallback. They sit in the private methods and describe every verb that goes through them.

No public signature changes, and no existing overload changes its parameters. The initHttp call in one caller, the post call in the online config code, and getResponseObject all keep compiling and behave as before. The new names put and delete are plain Java identifiers; delete is not a keyword, so it is fine as a method name.

Tests should pin down the new verbs against the local test server. A put with a string body should reach the server with method PUT and the exact body text. A put with a JSONObject should arrive with the text/plain;charset=UTF-8 content type. A delete with {"a":"1","b":"x y"} should arrive with method DELETE and query a=1&b=x+y. A delete with an empty map should hit the bare url. A put or delete after onDestroy should fail immediately as failure:10102:null. The existing get and post cases should pass untouched, which confirms that routing through the private methods changed nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Wraps the NoHttp library as one shared client that sends GET and POST string requests and turns
- * JSON replies into result objects. initHttp must run first: it stores the context, makes sure
- * NoHttp has a global configuration, creates the request queue and sets the initialized flag. get
- * and post build a request under a random what id, add headers and body, and enqueue it with the
- * caller's HttpStringListener; while the flag is unset they report failure at once.
+ * Wraps the NoHttp library as one shared client that sends GET, POST, PUT and DELETE string
+ * requests and turns JSON replies into result objects. initHttp must run first: it stores the
+ * context, makes sure NoHttp has a global configuration, creates the request queue and sets the
+ * initialized flag. get and delete put their params into the query string, post and put send a
+ * string body; each builds a request under a random what id, adds headers, and enqueues it with
+ * the caller's HttpStringListener; while the flag is unset they report failure at once.
  * HttpStringListener passes each reply to getResponseObject, which reads error_code to tell
  * success from failure, and onDestroy clears the flag so initHttp can run again.
  */
@@ -130,6 +131,12 @@
 
     //get带params请求
     public void get(String url, Map<String, String> headers, Map<String, String> params, HttpStringListener callback) {
+        sendQueryRequest(RequestMethod.GET, "get", url, headers, params, callback);
+    }
+
+    // Sends a request whose params travel in the query string; get and delete differ only in
+    // method and log label.
+    private void sendQueryRequest(RequestMethod method, String label, String url, Map<String, String> headers, Map<String, String> params, HttpStringListener callback) {
         initNoHttp(context);
         int what = new Random().nextInt();
         // params must not be null. An empty map gives "url". Keys and values are encoded with the
@@ -146,7 +153,7 @@
         // '?' when no pair was added.
         newUrl.deleteCharAt(newUrl.length() - 1);
         String finalUrl = newUrl.toString();
-        StringRequest request = new StringRequest(finalUrl, RequestMethod.GET);
+        StringRequest request = new StringRequest(finalUrl, method);
         // Headers are applied only when the map is non-null and non-empty, so null and an empty
         // map behave the same.
         if (headers != null && headers.size() > 0) {
@@ -154,9 +161,9 @@
                 request.setHeader(header.getKey(), header.getValue());
             }
         }
-        Logger.d("[Yodo1HttpManage] ：start get request,url:" + finalUrl);
+        Logger.d("[Yodo1HttpManage] ：start " + label + " request,url:" + finalUrl);
         if (request.getHeaders() != null) {
-            Logger.d("[Yodo1HttpManage] ：start get request,headers:" + request.getHeaders().toJSONString());
+            Logger.d("[Yodo1HttpManage] ：start " + label + " request,headers:" + request.getHeaders().toJSONString());
         }
         // When initHttp has not run, or onDestroy has run since, the request is never sent and
         // onFailure(0, null) is called synchronously on the caller's thread.
@@ -186,9 +193,15 @@
 
     //post带header、字符串bodyType和字符串body请求
     public void post(String url, Map<String, String> headers, String body, String bodyType, HttpStringListener callback) {
+        sendBodyRequest(RequestMethod.POST, "post", url, headers, body, bodyType, callback);
+    }
+
+    // Sends a request that carries a string body; post and put differ only in method and log
+    // label.
+    private void sendBodyRequest(RequestMethod method, String label, String url, Map<String, String> headers, String body, String bodyType, HttpStringListener callback) {
         initNoHttp(context);
         int what = new Random().nextInt();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request<String> request = NoHttp.createStringRequest(url, method);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.setHeader(header.getKey(), header.getValue());
@@ -201,10 +214,10 @@
         } else {
             request.setDefineRequestBody(body, bodyType);
         }
-        Logger.d("[Yodo1HttpManage] ：start post request,url:" + url);
-        Logger.d("[Yodo1HttpManage] ：start post request,body:" + body);
+        Logger.d("[Yodo1HttpManage] ：start " + label + " request,url:" + url);
+        Logger.d("[Yodo1HttpManage] ：start " + label + " request,body:" + body);
         if (request.getHeaders() != null) {
-            Logger.d("[Yodo1HttpManage] ：start post request,headers:" + request.getHeaders().toJSONString());
+            Logger.d("[Yodo1HttpManage] ：start " + label + " request,headers:" + request.getHeaders().toJSONString());
         }
         if (initialized && requestQueue != null) {
             requestQueue.add(what, request, callback);
@@ -220,6 +233,35 @@
         // content type is text/plain rather than a JSON type; body must not be null, since
         // toString is called on it.
         post(url, body.toString(), callback);
+    }
+
+    //put普通字符串请求
+    public void put(String url, String body, HttpStringListener callback) {
+        put(url, null, body, null, callback);
+    }
+
+    //put带header、字符串bodyType和字符串body请求
+    public void put(String url, Map<String, String> headers, String body, String bodyType, HttpStringListener callback) {
+        sendBodyRequest(RequestMethod.PUT, "put", url, headers, body, bodyType, callback);
+    }
+
+    //put请求json数据
+    public void put(String url, JSONObject body, HttpStringListener callback) {
+        // As with post, the JSON goes out as its string form with a text/plain content type; body
+        // must not be null.
+        put(url, body.toString(), callback);
+    }
+
+    //delete请求
+    public void delete(String url, Map<String, String> params, HttpStringListener callback) {
+        delete(url, null, params, callback);
+    }
+
+    //delete带header和params请求
+    public void delete(String url, Map<String, String> headers, Map<String, String> params, HttpStringListener callback) {
+        // DELETE carries no body: params go into the query string exactly as for get, so params
+        // must not be null and an empty map sends the bare url.
+        sendQueryRequest(RequestMethod.DELETE, "delete", url, headers, params, callback);
     }
 
     /**
@@ -304,8 +346,9 @@
 
     /**
      * Cancels queued requests whose sign is the lock object, stops and drops the queue, and clears
-     * the context and flag; after that, get and post fail at once until initHttp runs again. The
-     * NoHttp global configuration stays in place, so a later initNoHttp skips rebuilding it.
+     * the context and flag; after that, get, post, put and delete fail at once until initHttp runs
+     * again. The NoHttp global configuration stays in place, so a later initNoHttp skips
+     * rebuilding it.
      */
     public void onDestroy() {
         context = null;
